Nothing in the stream server tests checks that a read honours the maximum message count. The shared read helper always asks for at most 10 messages, so a read that ignored the cap could return everything stored and still pass. Cover the cap, and check that the next read picks up where the capped one stopped.

The read helper builds every ReadMessagesRequest with withMaxMessageCount(10L). The callers only append one or two messages, so the cap is never reached. A read that ignored the maximum would pass every existing case. The maximum is one of the few options a client sets on a read, and it decides how a client pages through a long stream, so it deserves its own case.

The existing tests all pass four values to the helper, and I don't want to change those. I will keep the four-argument read as it is and have it delegate to a new five-argument read that also takes the maximum. The javadoc "At most 10 messages are returned" stays true for the four-argument form. The new overload gets its own short comment. I could write the request out inline in the new test, but that would repeat the whole builder chain. The overload keeps the test as short as the others.

The new test creates its own stream "capped", because the store is shared across the class. It appends "a", "b" and "c", so they get sequence numbers 0, 1 and 2, which matches what describeMessageStream and appendMessage already rely on. It then reads from 0 with a minimum of 1, a maximum of 2 and a timeout of 0. Today's helper would give max 10 and return all three payloads. With a maximum of 2 the reply should hold ["a", "b"] with status Success. The minimum of 1 is met at once, so the timeout of 0 causes no wait, the same reasoning the readMessages case uses.

To pin down that the cap does not drop or skip anything, a second read starts at sequence 2 with the same limits and should return just ["c"]. The overloads take a String followed by long parameters (four versus five in all), so the integer literals widen without any ambiguity. No imports change, because the test uses only ReadMessagesResponse, Operation, ResponseStatusCode, List, assertEquals and helpers already in the class.

@@ -193,9 +193,16 @@
      * messages from start.
      */
     private static ReadMessagesRequest read(String stream, long start, long min, long timeoutMillis) {
+        return read(stream, start, min, 10L, timeoutMillis);
+    }
+
+    /**
+     * Like the read above, but at most max messages are returned.
+     */
+    private static ReadMessagesRequest read(String stream, long start, long min, long max, long timeoutMillis) {
         return new ReadMessagesRequest().withRequestId(id()).withStreamName(stream)
                 .withReadMessagesOptions(new ReadMessagesOptions().withDesiredStartSequenceNumber(start)
-                        .withMinMessageCount(min).withMaxMessageCount(10L).withReadTimeoutMillis(timeoutMillis));
+                        .withMinMessageCount(min).withMaxMessageCount(max).withReadTimeoutMillis(timeoutMillis));
     }
 
     private static List<String> payloads(ReadMessagesResponse response) {
@@ -341,6 +348,22 @@
         assertEquals(List.of("a", "b"), payloads(response));
         assertEquals(List.of(0L, 1L), response.getMessages().stream().map(Message::getSequenceNumber)
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    void readMessagesStopsAtMaxCount() throws Exception {
+        create(definition("capped"));
+        append(client, "capped", "a");
+        append(client, "capped", "b");
+        append(client, "capped", "c");
+        // Three messages are stored, but a maximum of 2 caps the reply at the first two.
+        final ReadMessagesResponse response = client.call(Operation.ReadMessages, read("capped", 0, 1, 2, 0),
+                ReadMessagesResponse.class);
+        assertEquals(ResponseStatusCode.Success, response.getStatus());
+        assertEquals(List.of("a", "b"), payloads(response));
+        // Reading on from sequence 2 returns the message the cap left out.
+        assertEquals(List.of("c"), payloads(client.call(Operation.ReadMessages, read("capped", 2, 1, 2, 0),
+                ReadMessagesResponse.class)));
     }
 
     @Test
